The place screen opens AMap or Baidu Maps always with a driving route. The AMap link is fixed to t=0 and the Baidu link to mode=driving, whatever the place is. Many event venues and tutor addresses are a short walk or a bus ride away, so users must switch the mode by hand in the map app every time. Screens that open the place should be able to ask for driving, transit, walking or riding through an optional "mode" extra. Both map apps should then open in that mode. Screens that pass nothing, or an unknown value, keep today's driving route.

Today the activity reads four String extras: "latitude", "longitude", "name" and "title". It builds two URIs from them. The AMap choice ends its link with "&dev=0&t=0", and the Baidu choice ends with "&coord_type=gcj02&mode=driving". Neither part depends on anything the caller supplies, so every route opens as a car route. That is the gap. The screen knows nothing about how the user wants to travel, and the caller has no way to tell it.

Both map apps already accept a travel mode in the same URIs. In AMap's route scheme, the t parameter selects it: 0 is driving, 1 is public transit, 2 is walking and 3 is riding. Baidu's direction scheme takes the mode as a word: "driving", "transit", "walking" or "riding". So the feature needs no new screen elements and no change to NavigationPop. It only needs one value that the intent carries and that both URIs honour.

I want one optional String extra named "mode" whose values are exactly Baidu's words. Using those words as the public vocabulary means the Baidu link can take the value unchanged. Only AMap needs a translation to its number. The other idea would be to have callers pass AMap's integer. That would leak one vendor's numbering into every caller and still need a mapping for Baidu, so a word reads better at the call sites.

The value is read once in onCreate next to the other extras and stored in a new field. Like the other fields, it is used later when the pop's listeners run. Before storing it, I normalise it. Any value other than "transit", "walking" or "riding" becomes "driving". That covers the missing extra, because getStringExtra gives null. It also covers typos and values with different case, such as "Walking". I keep the match exact rather than lower-casing. That avoids a locale-sensitive call and a new import, and documenting the four lowercase words is enough. Because the value is normalised at the point of entry, the field only ever holds one of four known strings. The switch that maps it to AMap's t can never meet null, and the Baidu link can never carry a value that Baidu ignores or misreads.

That normalisation matters for the existing callers. The activity-details screen and the address item both start this activity with an explicit Intent. Their code, as far as I know, only puts the coordinate and name extras and no "mode". For them the field becomes "driving", the AMap route type becomes 0 and the Baidu mode stays "driving". So their links are byte-for-byte what they are now. Nothing they get changes.

Here is a concrete case: a caller passes latitude "30.65", longitude "104.07", name "A&B" and mode "walking". Today the AMap link ends with "&dname=A%26B&dev=0&t=0", and the Baidu link contains "|name:A%26B&coord_type=gcj02&mode=driving". With the new field, the AMap tail becomes "&dname=A%26B&dev=0&t=2" and the Baidu tail becomes "&coord_type=gcj02&mode=walking". With mode "bus", or with no mode at all, both links are the same as today: t=0 and mode=driving.

The literal "dev=0&t=" stays in the AMap link; the number comes from a small private method with a switch over the three non-default words. The default branch returns 0 for driving. I considered a static map from word to number. That is more machinery than four cases deserve, and a switch on strings is plain Java that Android compiles fine. For Baidu, the literal "driving" in the URI is replaced by the field. The field never needs encoding, because it can only be one of four lowercase ASCII words. I note that in the comment next to the Baidu link, which already explains the gcj02 coordinate type and the encoding of the name.

The comments need care. The header comment at the top of the file lists the extras the activity understands. It now has to mention "mode", its allowed values and its default. The comment on the fields says that raw String extras go into the URIs without encoding. That stays true for latitude and longitude. The new field gets its own short doc comment explaining that it is normalised and therefore safe to place in a URI as it is. The Baidu comment gains one sentence about mode. The AMap comment about encoding the package name and place name stays correct as written.

Other things stay as they are. The not-installed message still comes from the ActivityNotFoundException branch in openMapApp, with the app name "高德地图" or "百度地图". The pop is still dismissed before leaving. The address line still shows the raw longitude and latitude. The mode is not shown on screen. Callers choose it for the user, and showing it would need a layout change that this feature does not need.

Tests should pin down three things. First, a missing extra and an unknown value both produce exactly today's two URIs, with t=0 and mode=driving. Second, each of "transit", "walking" and "riding" produces t=1, t=2 and t=3 in the AMap link and the same word in the Baidu link. Third, a mixed-case value such as "Riding" falls back to driving rather than passing through. The easiest way to check this is probably to capture the Intent that startActivity receives after clicking each choice in the pop, and compare its data Uri as a string.

No caller has to change. Screens that want walking directions, such as a nearby venue on an event page, can add the extra when they are ready. Until then, the behaviour is the same as it has always been.

@@ -3,6 +3,8 @@
  * optional) and the coordinates ("latitude", "longitude", Strings). The map itself is not drawn
  * here; "导航" opens NavigationPop, whose choices hand the place to the AMap or Baidu Maps app
  * through their URI schemes, with a message when that app is not installed.
+ * An optional "mode" extra chooses the travel mode of both routes: "driving" (the default),
+ * "transit", "walking" or "riding". Any other value, or no value, means "driving".
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -28,6 +30,11 @@
     private String latitude;
     private String longitude;
     private String name;
+    /**
+     * Travel mode of both links, always one of "driving", "transit", "walking" or "riding" after
+     * normalizeMode, so it can go into the URIs without encoding.
+     */
+    private String mode;
     private View parent;
 
     @Override
@@ -37,6 +44,7 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         name = getIntent().getStringExtra("name");
+        mode = normalizeMode(getIntent().getStringExtra("mode"));
         String title = getIntent().getStringExtra("title");
         setBack();
         setLlLeft(R.mipmap.icon_black_back, "");
@@ -70,19 +78,48 @@
                 // parameter early.
                 openMapApp("androidamap://route?sourceApplication=" + Uri.encode(getPackageName())
                         + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name == null ? "" : name)
-                        + "&dev=0&t=0", "高德地图");
+                        + "&dev=0&t=" + amapRouteType(), "高德地图");
             }
         }, new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
                 pop.dismiss();
                 // coord_type=gcj02 declares the latitude and longitude as GCJ-02 coordinates. The
-                // name after "|name:" is encoded the same way as in the AMap link.
+                // name after "|name:" is encoded the same way as in the AMap link. The mode word is
+                // passed as it is, because Baidu Maps uses the same four words.
                 openMapApp("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                        + "|name:" + Uri.encode(name == null ? "" : name) + "&coord_type=gcj02&mode=driving", "百度地图");
+                        + "|name:" + Uri.encode(name == null ? "" : name) + "&coord_type=gcj02&mode=" + mode, "百度地图");
             }
         });
         pop.setShowWithView(parent);
+    }
+
+    /**
+     * Returns the mode if it is one of the supported travel modes, otherwise "driving". The match
+     * is exact, so "Walking" also falls back to "driving".
+     */
+    private static String normalizeMode(String mode) {
+        if ("transit".equals(mode) || "walking".equals(mode) || "riding".equals(mode)) {
+            return mode;
+        }
+        return "driving";
+    }
+
+    /**
+     * The t parameter of the AMap route link for the current mode: 0 driving, 1 transit,
+     * 2 walking, 3 riding.
+     */
+    private int amapRouteType() {
+        switch (mode) {
+            case "transit":
+                return 1;
+            case "walking":
+                return 2;
+            case "riding":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void openMapApp(String uri, String appName) {
